When the RTO detail screen opens without a state, or with a blank one, it still queries the database with that value. The title is left empty, and at best the user sees the generic "no data" text. If the database query itself fails, the exception escapes from onCreate and the screen crashes.

The screen should handle both cases:
- With no usable state, it should tell the user to go back and pick one.
- When loading fails, it should show an empty list with a message saying the entries for that state could not be loaded.

The screen takes its state from the "state" extra in loadStateFromIntent and stores whatever getStringExtra returns. The field's own comment admits that this becomes null when the extra is absent. initialize then builds the adapter with that value, sets the toolbar title from it and calls loadData. loadData hands it straight to DbHelper.getListState. Nothing checks the value at any point. A missing or blank state travels all the way to the database query.

The launching screen normally builds its intent with the extra. A stale launcher entry, a restored task or a future caller can still start the activity without it. In that case `tvToolbarTitle.setText(null)` only leaves the title blank, but the query is less benign. Depending on how DbHelper builds its SQL, a null argument probably either throws when bound or matches nothing. In the first case the activity crashes. In the second case the user sees the generic `txt_no_data` message, which wrongly suggests that the chosen state simply has no offices.

The second gap is in loadData itself. `new DbHelper(this).getListState(state)` runs synchronously inside onCreate, with no handling around it. A corrupt or locked database, or a schema mismatch after an update, surfaces as an SQLiteException. That exception propagates out of initialize and kills the screen. The user gets a crash dialog instead of an explanation.

I want each failure to end in the same place: an empty list whose empty view says what went wrong. The screen already has the means for that. setupRecyclerView wires `llEmptyViewMain` as the empty view and sets its text through `rvPenalty.setEmptyMessage(..., false)`. The comment in loadAds also notes that an empty list gets no ads, "so the empty view shows". I will add one small helper that replaces the empty message. Both error paths call it, and no new views or dialogs are needed.

For the missing extra, I normalise the field in loadStateFromIntent. A null extra becomes an empty string, so the title and the adapter never receive null. The stored value is otherwise untouched. I do not trim it, because a state name with surrounding spaces should still be looked up exactly as before.

initialize still reads the state, builds the recycler view and sets up the toolbar in the same order. Before loadData it checks `state.trim().isEmpty()`. If that is true, it sets a message asking the user to go back and pick a state, then returns without touching the database. The adapter was created empty, so the empty view carries the new text.

For the query, I catch SQLiteException around the getListState call. I prefer this to closing the activity with finish() and a toast. Closing would hide the reason, and it would also throw away the back-navigation context the user already has. I also deliberately catch the database exception rather than every RuntimeException. A programming error elsewhere in DbHelper should still fail loudly rather than masquerade as "could not be loaded". DbHelper probably lets SQLiteException through unwrapped, but that still has to be checked.

On failure, items becomes a fresh empty list. The message is set first, so the empty view shows the right text when it appears, and then the adapter is updated. loadAds is skipped, since inserting ad builders into a failed load makes no sense, and its loop would add nothing to an empty list anyway. If getListState returns null instead of throwing, I treat that as no rows. The generic no-data message stays, and loadAds no longer risks calling isEmpty on null.

Here is how the two examples behave. Take an intent with no extra. Today `state` is null, the title is blank, and the query either throws or returns nothing, which shows "no data". With the change, `state` is "", the title is blank, no query runs, and the empty view says that no state was selected. Now take a valid state such as "Kerala" whose query throws SQLiteException. Today onCreate crashes. With the change, the list is empty and the message names "Kerala" and says its list could not be loaded. For a normal successful load, nothing changes: rows go to the adapter, and with five rows and ads allowed the list still ends at seven entries.

The field comment about null has to be corrected, because the field can no longer be null. No names used elsewhere change. A test should cover four cases. Launching without the extra, or with "   ", shows the no-state message and never calls DbHelper. A DbHelper that throws SQLiteException leaves an empty adapter and shows the load-failure message with no ad builders inserted. A normal state still produces the same interleaved list as before.

@@ -7,6 +7,7 @@
  */
 package com.lorsaria.rto.vehiclenumberfinder.activities;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -63,7 +64,8 @@
     RtoInfoAdapter adapter;
 
     /**
-     * Replaced in loadStateFromIntent, and it becomes null if the extra is missing.
+     * Replaced in loadStateFromIntent. It becomes empty if the extra is missing, and no rows are
+     * loaded when it is empty or blank.
      */
     String state = "";
 
@@ -127,20 +129,43 @@
         loadStateFromIntent();
         setupRecyclerView();
         setupToolbar();
+        if (state.trim().isEmpty()) {
+            // Without a state there is nothing to query, so explain that instead of "no data".
+            showLoadError("No state was selected. Please go back and choose a state from the list.");
+            return;
+        }
         loadData();
     }
 
     private void loadStateFromIntent() {
-        // getStringExtra returns null when the extra is absent.
-        state = getIntent().getStringExtra("state");
+        // getStringExtra returns null when the extra is absent. The field is kept non-null so the
+        // title and the adapter never receive null.
+        String extra = getIntent().getStringExtra("state");
+        state = extra == null ? "" : extra;
     }
 
 
     private void loadData() {
         // Rows are loaded for the current state only.
-        items = new DbHelper(this).getListState(state);
+        ArrayList<Object> loaded;
+        try {
+            loaded = new DbHelper(this).getListState(state);
+        } catch (SQLiteException e) {
+            // A failed query leaves the list empty and says why, instead of crashing the screen.
+            items = new ArrayList<>();
+            showLoadError("The RTO list for " + state + " could not be loaded. Please try again later.");
+            adapter.updateItems(items);
+            return;
+        }
+        // A null result is treated as no rows, so the usual empty message shows.
+        items = loaded != null ? loaded : new ArrayList<>();
         adapter.updateItems(items);
         loadAds();
+    }
+
+    // replaces the empty view text so an empty list explains why nothing was loaded
+    private void showLoadError(String message) {
+        rvPenalty.setEmptyMessage(message, false);
     }
 
 
